The cricket card on the home screen always opens on the first match in the feed, even when that match finished long ago and another one is being played right now. People have to swipe to find the match they care about.

The card should open on a match that is in progress. If there is none, it should open on the next match still to come, and if there is none of those either, on the first match as today. The indicator dots must agree with the page shown from the start. Swiping, tapping and reminders should behave as they do now.

The opening page of the card is fixed in two places that agree only because both say zero. setupViewPager positions the pager with setCurrentItem(0), and addDots paints the dot at i == 0 as selected. Neither looks at the matches themselves, so the feed order alone decides what a person sees first. Where the feed begins with a finished match, that finished match is the face of the card.

The information needed to do better is already in hand. The click handler asks the tapped match for its status and compares it with "completed" and "started", ignoring case, so the class already knows the difference between a match that is over, one that is running and one that is neither. Each match also has a date. What is missing is a step that uses those two facts before the pager is positioned, and a way to pass the answer to the dots.

I want a simple order of preference: the first started match, then the match with the earliest date that has not passed, then index 0. Live comes first because it is the only state that goes stale within hours. The earliest upcoming match is the natural second choice, since a match that has not begun is what a reminder is for. Falling back to zero keeps today's result when the whole list is finished.

One alternative is to sort the match list so that the interesting one lands at the front, which would leave both zeros alone. I do not like that. The pager adapter is built around the same matches, and the click handler sends the whole list and an index to CricketActivity, so sorting would also change the order seen there. Choosing an index and leaving the list as it arrives touches only the opening position.

So findStartIndex walks the list once and returns an index. It returns at the first started match it meets, which means that with two live matches the one earlier in the feed wins. Along the way it remembers the best upcoming candidate, and a strict less-than on the date lets the earlier entry win a tie. setupViewPager computes the index once, hands it to addDots, and later gives the same value to setCurrentItem, so the dot and the page cannot come from two different answers.

Take a feed of three matches with the statuses "completed", "started" and "scheduled". Under the present lines the pager opens at 0 and the first dot is selected, so the finished match shows. Under the new lines the loop skips index 0, returns at index 1, the second dot starts selected and setCurrentItem receives 1. The third match is never examined, since a live one has already settled the question.

Now take a feed with nothing live: one "completed" match, then two "scheduled" ones dated 1700300000 and 1700100000, with the clock at 1700000000. Today the card again opens at 0. With the new lines index 1 becomes the first candidate, then index 2 replaces it because its date is smaller, and the card opens at 2. If the clock stood at 1700400000 instead, both dates would be past, no candidate would be kept, and the result would be 0 as now.

That comparison needs the date and the clock in the same unit. The date fits in an int, and a present-day epoch value in milliseconds does not, so it has to be in seconds; I therefore divide System.currentTimeMillis() by 1000. Skipping dates already past matters, because a match that was called off may keep some other status for ever and would otherwise always be the earliest. The cost is that a match delayed beyond its planned start, and not yet marked as started, is passed over for the next one. I accept that, since it corrects itself once the status turns to started.

A missing status needs care. Calling a method on it during pager set-up would throw, and unlike a failed tap that would probably cost the person the whole card. Putting the constant on the left of equalsIgnoreCase makes the check safe, and a match with no status is then ignored as a candidate rather than guessed to be upcoming. In the click handler I keep the receiver as it is and replace only the two literals with the shared constants, so tapping still behaves exactly as before, including for such a match.

An empty list also goes through this code. The loop body does not run, findStartIndex returns 0, the size check still keeps addDots from being called, and setCurrentItem gets the same 0 as today. For a non-empty list the result is always between 0 and size minus one. The infinite pager repeats the matches, so I expect such a position to show the match with that same index; that mapping lives in InfiniteViewPager and its adapter and still has to be checked on a device for an index other than zero.

Moving to a non-zero page may also fire the page selection callback, which recolours the dots. That is harmless as long as it arrives at the same index, but it is not enough by itself, because I would rather not depend on a callback for the first state of the dots. This is why addDots takes the selected index. Nothing changes for callers: the main list adapter builds a CricketNewWork with its activity and calls CricketFunctionality with the item view and category, and every method I alter or introduce is private.

A test should pin the choice itself: a live match after a finished one, two live matches, two upcoming matches out of date order, equal dates, an upcoming status with a past date, a null status, all finished, and an empty list. Status case deserves one variation as well, such as "Started". Because findStartIndex receives the time as an argument, those cases can use fixed numbers. One further check should confirm that exactly one dot starts selected and that it matches the page on display.

@@ -38,6 +38,13 @@
 import org.json.JSONObject;
 
 public class CricketNewWork {
+    /**
+     * Match status values that the card tells apart, always compared ignoring case. A match with
+     * any other status is treated as one that has not begun.
+     */
+    private static final String STATUS_STARTED = "started";
+    private static final String STATUS_COMPLETED = "completed";
+
     /**
      * Null when the no-arg constructor is used, yet the network call, views, analytics, activities
      * and alarms all need it.
@@ -133,7 +140,8 @@
     /**
      * The pager ends up with the InfinitePagerAdapter that wraps matchesAdapter, because the
      * second setAdapter call replaces the first. Dots are added only when there is at least one
-     * match, and each page selection recolours them.
+     * match, and each page selection recolours them. The pager opens on the match chosen by
+     * findStartIndex, and the dot of that match starts selected.
      */
     private void setupViewPager() {
         viewPager.setPageTransformer(false, new CustPagerTransformer(context));
@@ -142,10 +150,13 @@
         InfinitePagerAdapter infinitePagerAdapter = new InfinitePagerAdapter(matchesAdapter);
         viewPager.setAdapter(infinitePagerAdapter);
 
+        // Worked out once, so that the selected dot and the opening page always agree.
+        final int startIndex = findStartIndex(System.currentTimeMillis() / 1000);
+
         if (cricketData.cricketDataAL.size() > 0) {
             sliderIcons.removeAllViews();
             sliderIcons.setVisibility(View.VISIBLE);
-            addDots(cricketData.cricketDataAL.size());
+            addDots(cricketData.cricketDataAL.size(), startIndex);
         }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -180,7 +191,9 @@
             }
         });
 
-        viewPager.setCurrentItem(0);
+        // The start index is below the match count, so it serves as a pager position as it is. It
+        // is 0 for an empty list.
+        viewPager.setCurrentItem(startIndex);
         // The click index is used directly as a position in cricketDataAL. Only a match whose
         // status is "completed" or "started", ignoring case, opens CricketActivity with the whole
         // list and the index. Any other status offers a reminder instead.
@@ -189,7 +202,7 @@
             public void onItemClick(int index) {
                 try {
                     AnalyticsHelper.getInstance(context).trackHomeScreenWork("cricket_card");
-                    if (cricketData.cricketDataAL.get(index).getStatus().equalsIgnoreCase("completed") || cricketData.cricketDataAL.get(index).getStatus().equalsIgnoreCase("started")) {
+                    if (cricketData.cricketDataAL.get(index).getStatus().equalsIgnoreCase(STATUS_COMPLETED) || cricketData.cricketDataAL.get(index).getStatus().equalsIgnoreCase(STATUS_STARTED)) {
                         Intent intent = new Intent(context, CricketActivity.class);
                         intent.putParcelableArrayListExtra("cricketAL", cricketData.cricketDataAL);
                         intent.putExtra("index", index);
@@ -209,17 +222,47 @@
     }
 
     /**
+     * Picks the match the card opens on: the first started match, else the match with the earliest
+     * date that has not passed, else the first match. An empty list gives 0. Dates are compared in
+     * seconds, like nowSeconds.
+     */
+    private int findStartIndex(long nowSeconds) {
+        int upcomingIndex = -1;
+        int upcomingDate = 0;
+        for (int i = 0; i < cricketData.cricketDataAL.size(); i++) {
+            String status = cricketData.cricketDataAL.get(i).getStatus();
+            if (STATUS_STARTED.equalsIgnoreCase(status)) {
+                return i;
+            }
+
+            // A match without a status is not assumed to be upcoming.
+            if (status == null || STATUS_COMPLETED.equalsIgnoreCase(status)) {
+                continue;
+            }
+
+            // A past date is skipped, so that a match which never took place is not picked. The
+            // strict comparison keeps the earlier entry when two dates are equal.
+            int date = cricketData.cricketDataAL.get(i).getDate();
+            if (date >= nowSeconds && (upcomingIndex == -1 || date < upcomingDate)) {
+                upcomingIndex = i;
+                upcomingDate = date;
+            }
+        }
+        return upcomingIndex == -1 ? 0 : upcomingIndex;
+    }
+
+    /**
      * The sizes and margin are raw pixels, so each dot is 15 by 15 px with 5 px to its right. The
-     * first dot starts selected to match the pager's first page.
-     */
-    private void addDots(int arrSize) {
+     * dot at selectedIndex starts selected to match the page the pager opens on.
+     */
+    private void addDots(int arrSize, int selectedIndex) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 15, 15);
         layoutParams.setMargins(0, 0, 5, 0);
         for (int i = 0; i < arrSize; i++) {
             //create image view
             ImageView imageView = new ImageView(context);
-            if (i == 0) {
+            if (i == selectedIndex) {
                 imageView.setImageResource(R.drawable.dot_selected);
             } else {
                 imageView.setImageResource(R.drawable.dot_unselected);
